The cluster test ends by asserting that JOURNAL_LOCK has no rows, but nothing shows that the held startup lock was ever stored there. With the wrong table or prefix, that final check would still pass. The test should confirm the lock row exists while the nodes are waiting.

Today assertWaitsForTheLock starts the step in a thread, waits 3000 ms, and asserts that the thread is still alive. Then it calls held.close() and joins. The outer test counts the rows of JOURNAL_LOCK at the end and expects 0. That zero only means something if the rows of the "journal_" lock manager really land in JOURNAL_LOCK. Nothing checks that. If the holder wrote to some other table, the lock would still block both nodes, the final count would be 0, and the test would pass. The comment next to the holder says its rows are "expected" in JOURNAL_LOCK, but nothing asserts it.

The natural moment to check is while the step is provably blocked: after the isAlive assertion and before the lock is released. I give assertWaitsForTheLock a third Step, run at exactly that point. Both calls pass the same check, which asserts that the row count is greater than zero. I put the count query in a small countLocks helper over the data source. I use "greater than zero" rather than exactly 1, because node1 may probably hold rows of its own, and that is not what this test is about. I leave the final inline count query as it is.

Edge case: if the while-waiting check fails, the lock must still be released. Otherwise the blocked node2 startup or namespace registration would be left waiting on a lock that is never released. So the check runs in a try and held.close() moves into its finally. The isAlive assertion before it keeps its current behaviour. Since Step.run already throws Exception, countLocks can throw SQL exceptions without extra wrapping.

Take node2 waiting on "/jcr:system" held by the holder. Today the only database check is the final count, say 0, so the test passes whatever table the lock used. With the new check, a count of 1 during the wait passes, and a count of 0 during the wait fails with "lock row while held" instead of passing silently. The namespace registration on node1 gets the same check.

@@ -58,14 +58,19 @@
             System.setProperty("cluster.id", "node2");
             // node2 is created in another thread, so its result is passed back through the
             // AtomicReference; the check below fails if creation threw or stored nothing.
-            assertWaitsForTheLock(held, () -> node2.set(HippoEnterpriseRepository.create(node2Path, config)));
+            // Both waits also check that the held lock is a row in JOURNAL_LOCK, so the final zero
+            // count shows the rows were removed, not that they were never written there.
+            final Step lockRowPresent = () -> assertTrue("lock row while held", countLocks(dataSource) > 0);
+            assertWaitsForTheLock(held, () -> node2.set(HippoEnterpriseRepository.create(node2Path, config)),
+                    lockRowPresent);
             assertTrue("node2 started: " + node2.get(), node2.get() instanceof HippoRepository);
 
             final Session session1 = node1.login("admin", "admin".toCharArray());
             // The lock is taken again, so registering a namespace on the already running node1
             // must also wait for it.
             assertWaitsForTheLock(holder.lock("/jcr:system"),
-                    () -> session1.getWorkspace().getNamespaceRegistry().registerNamespace("extra", "urn:extra"));
+                    () -> session1.getWorkspace().getNamespaceRegistry().registerNamespace("extra", "urn:extra"),
+                    lockRowPresent);
             session1.logout();
             final Session session2 = ((HippoRepository) node2.get()).login("admin", "admin".toCharArray());
             // The namespace reaches node2 asynchronously, so it is polled for instead of read
@@ -96,10 +101,20 @@
         void run() throws Exception;
     }
 
+    private static int countLocks(final BasicDataSource dataSource) throws Exception {
+        try (Connection connection = dataSource.getConnection();
+             ResultSet rows = connection.createStatement().executeQuery("SELECT COUNT(*) FROM JOURNAL_LOCK")) {
+            rows.next();
+            return rows.getInt(1);
+        }
+    }
+
     /**
-     * Runs the step in another thread, checks that it waits while the lock is held, then releases the lock.
+     * Runs the step in another thread, checks that it waits while the lock is held, runs the
+     * whileWaiting check during that wait, then releases the lock.
      */
-    private static void assertWaitsForTheLock(final LockResource held, final Step step) throws Exception {
+    private static void assertWaitsForTheLock(final LockResource held, final Step step, final Step whileWaiting)
+            throws Exception {
         final AtomicReference<Exception> failure = new AtomicReference<>();
         final Thread thread = new Thread(() -> {
             try {
@@ -113,7 +128,13 @@
         // below fails.
         thread.join(3000);
         assertTrue("waits while the lock is held", thread.isAlive());
-        held.close();
+        // The extra check runs while the step is still blocked; the lock is released even if it
+        // fails.
+        try {
+            whileWaiting.run();
+        } finally {
+            held.close();
+        }
         // After the release, the join has no timeout; a step that never finishes is stopped only
         // by the test's timeout.
         thread.join();
